Suijoki Bakuhatsu stops at the first blast, even when it flashes the water off a soaked target standing beside other soaked ones. Each soaked body it dries should set off a smaller, quieter steam blast where it stood. That blast should hurt nearby bodies by the usual dry and soaked amounts and carry on through soaked ones, up to eight extra blasts per use. Nobody should be hit twice in one use, and the user never. Soaked targets should also be thrown away from the blast that caught them, not from the user. The ability description should mention the chain.

At present one use is one blast. The code takes the point where the ray ends, runs a single area query with RADIUS around the block holding that point, and walks the result. A soaked body in that list is dried and shoved, and that is the last thing its water does. The description says the water turns back into steam all at once, yet the steam off the body affects nobody standing next to it.

The cause is structural. Targeting, damage, drawing, sound and cooldown all sit in one straight run through onUseEvent, with RADIUS written into the query, so there is no way to run the blast part again at another place. The first step is therefore to let the blast part stand alone, taking a position and a size, with the use event deciding how often it runs. The ray trace and the cooldown belong to the use and stay there, so the cooldown still starts once with COOLDOWN. The program's tests pin that at 240, and it has no reason to move.

For the chain itself I prefer a queue to recursion. Each blast appends the positions of the soaked bodies it flashed, and the use event takes them from the front. The placed blast finishes completely before any follow-up runs, and follow-ups run in the order their bodies were caught. With recursion inside the target loop, the first soaked body would chain outward before the rest of the placed blast had been dealt, and a body well inside RADIUS could be caught, and thrown, by a neighbour's smaller blast instead. Finishing each blast first gives the more natural result.

Nobody may be hit twice, and drying alone does not guarantee that. A dried body would no longer count as soaked, but a neighbour's follow-up would still find it and deal the dry chip on top. So one set of caught bodies is shared by all blasts of a use, and a body enters it when a blast first reaches it. The user goes in before the first blast, which replaces the current target == entity check and covers every follow-up as well. The comment there says TargetPredicate.EVERYTHING applies no filter of its own, so the user still has to be excluded by hand.

Entering the set on reach rather than on a successful hit has a consequence I accept. If a target resists the first hit, a later blast in the same use does not try again. That keeps the rule easy to state, and it avoids a crowd of soaked neighbours giving several attempts against one defended body in a single tick.

Take a soaked body A 3.5 blocks from the spot, a soaked body B 2 blocks beyond A, and a dry body C 2 blocks beyond B, all in line. Under the present code only A is within RADIUS, which is 4. A takes the soaked amount, raw 16, is dried and thrown, while B and C are untouched. With the chain, A's position is queued, and a blast of radius 2.5 there reaches B, which also takes raw 16, dries and is thrown. B's position follows, and C takes the dry chip without being moved or queued. C's dryness ends the chain.

The loop ends by itself, because each body can enter the set once and only a newly caught soaked body adds a position. A soaked herd could still cost one area query plus a set of particles per animal within the same tick, so I cap follow-ups at eight. Anything left in the queue at that point is dropped: those bodies have already been hurt, dried and thrown, and only their own secondary blasts are missing. Eight is a balance choice and easy to tune later.

The shove needs to change with this. Today it is measured from the user, which already fits badly with a blast placed at a distance and makes no sense for a body caught by a neighbour's steam. With the user at x 0, the blast at x 10 and a soaked target at x 8, the present code gives a horizontal velocity of 1.1 along positive x, straight through the blast. Measured from the blast it becomes 1.1 along negative x. A target at x 12 gets 1.1 along positive x either way, and the lift of 0.5 applies in all of these cases.

Measuring from the blast creates one new special case. When the user aims straight at a body, the hit point may well coincide with that body's own position, and then there is no horizontal direction to use. The existing near-zero guard would send it straight up, which loses the push that a direct hit gives today. So in that case I measure from the user instead, as now, and keep the straight rise only for when the user is on the same spot too. Both checks use the same threshold, 1.0E-4, so it deserves a name.

The position queued for a follow-up is the body's position at the moment it is dried. The shove sets velocity and probably does not move the body until its next tick, so the follow-up should appear where the target was standing when it flashed. If the hit kills the body, its water has still turned to steam, and I see no reason to withhold the follow-up then.

Drawing and sound need a size as well. The placed blast keeps its three rings, its 50 core puffs and its volume of 1.0. A follow-up gets two rings, the outer one at its own radius for the same reason the large one is tied to RADIUS, with 20 core puffs and a volume of 0.6 at the same pitch. Reach, rings, puffs and volume always change together, so I group them in a small record. Passing four loose arguments would make it easy to draw one size and damage with another.

One visible effect is that a lone soaked target also produces the smaller burst, even with nobody nearby to hurt. I think that is right: the player sees that the water did something, and learns the chain before meeting a group. The lone target takes no extra damage, since it is already in the set.

The ability text gains one sentence about the chain, placed with the soaked figures because only soaked bodies cause it. The existing sentences keep their positions, so the indices already used stay correct. I do not add a second range readout: that tooltip takes a placement range together with a radius, and a follow-up is never placed by the user.

A test should pin the A, B and C line above: B and C hurt once each, B dried. It should also cover a dry bystander within reach of two soaked bodies who is hurt only once, a user standing beside a flashing body who is never hurt, and more than eight soaked bodies yielding no more than eight follow-ups. For the shove, the cases worth fixing are a target between user and blast, a target exactly on the blast point, and all three on one spot. How readily the area query can be driven in the test setup still has to be checked.

@@ -4,7 +4,11 @@
 import com.garrezo.inofruits.init.InoParticles;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,7 +45,12 @@
  * Suijoki Bakuhatsu — Yuge Yuge no Mi. The user picks a spot in front of them
  * and sets off a steam explosion there, hurting everything in a radius.
  *
- * <p>Soaked targets take far more damage, are dried and are thrown clear.</p>
+ * <p>Soaked targets take far more damage, are dried and are thrown clear of the blast that
+ * caught them.</p>
+ *
+ * <p>The water flashing off each of them sets off a smaller blast where they stood, which can
+ * catch bodies the first one missed and carry on from any soaked body among those. One use hits
+ * each body at most once and sets off at most CHAIN_LIMIT follow-up blasts.</p>
  */
 public class SuijokiBakuhatsuAbility extends Ability {
 
@@ -49,6 +58,9 @@
     private static final float SOAKED_DAMAGE = 16.0F; // raw area damage on a SOAKED body
     private static final float RANGE         = 20.0F; // how far ahead the blast can be placed
     private static final float RADIUS        = 4.0F;  // the steam blast radius
+    private static final float CHAIN_RADIUS  = 2.5F;  // the radius of a blast off a flashed body
+    private static final int   CHAIN_LIMIT   = 8;     // most follow-up blasts in one use
+    private static final double DEAD_SPOT    = 1.0E-4; // closer than this, a shove has no direction
     private static final double BLAST_PUSH   = 1.1;   // horizontal shove off a soaked body
     private static final double BLAST_LIFT   = 0.5;   // upward lift of that shove
     private static final float COOLDOWN      = 240.0F; // ticks
@@ -58,16 +70,28 @@
      * RADIUS is changed.
      */
     private static final double[] BLAST_RADII = {1.0, 2.5, RADIUS};
+    /** The rings of a follow-up blast, with the outer one tied to CHAIN_RADIUS in the same way. */
+    private static final double[] CHAIN_RADII = {1.0, CHAIN_RADIUS};
+
+    /**
+     * What sets one kind of blast apart from another: how far it reaches, the rings and core
+     * puffs it is drawn with, and how loud it is.
+     */
+    private record BlastSize(float radius, double[] rings, int corePuffs, float volume) {}
+
+    private static final BlastSize PLACED_BLAST = new BlastSize(RADIUS, BLAST_RADII, 50, 1.0F);
+    private static final BlastSize CHAIN_BLAST  = new BlastSize(CHAIN_RADIUS, CHAIN_RADII, 20, 0.6F);
 
     public static final RegistryObject<AbilityCore<SuijokiBakuhatsuAbility>> INSTANCE = InoRegistry
             .registerAbility("suijoki_bakuhatsu", "Suijoki Bakuhatsu", (id, abilityName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id,
                         ImmutablePair.of("Creates a steam explosion at the chosen spot, which only works on targets that are soaked.", null),
-                        ImmutablePair.of("On a soaked target the water turns back into steam all at once, using up the soak", null));
+                        ImmutablePair.of("On a soaked target the water turns back into steam all at once, using up the soak", null),
+                        ImmutablePair.of("The steam off a soaked target sets off a smaller explosion around it, which can spread to other soaked targets", null));
 
                 return new AbilityCore.Builder<SuijokiBakuhatsuAbility>(id, abilityName, AbilityCategory.DEVIL_FRUITS, SuijokiBakuhatsuAbility::new)
                         // Tooltip readouts: the dry figures under a dry header, then the
-                        // soaked damage under its own header.
+                        // soaked damage and the chain it sets off under their own header.
                         .addAdvancedDescriptionLine(
                                 (entity, ability) -> YugeHelper.DRY_TARGET_NAME.m_6881_()
                                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
@@ -80,7 +104,8 @@
                                 (entity, ability) -> YugeHelper.SOAKED_TARGET_NAME.m_6881_()
                                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                                 (entity, ability) -> desc[1],
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(SOAKED_DAMAGE)))
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(SOAKED_DAMAGE)),
+                                (entity, ability) -> desc[2])
                         .setIcon(new ResourceLocation("inofruits", "textures/abilities/suijoki_bakuhatsu.png"))
                         .setSourceType(SourceType.INDIRECT)
                         .setSourceElement(SourceElement.EXPLOSION)
@@ -102,16 +127,37 @@
         // If nothing is hit, it lands at the ray's end point.
         HitResult hit = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
         Vec3 where = hit.m_82450_();
+
+        // One use hits each body at most once, however many blasts reach it. The user goes in
+        // first, so no blast of the chain touches them.
+        Set<LivingEntity> caught = new HashSet<>();
+        caught.add(entity);
+        // Where each soaked body stood when its water flashed, in the order they were caught.
+        Deque<Vec3> flashes = new ArrayDeque<>();
+
+        this.setOffBlast(entity, where, PLACED_BLAST, caught, flashes);
+        // Each flash sets off a smaller blast, which can add flashes of its own. CHAIN_LIMIT keeps
+        // a soaked crowd from filling the tick with area queries and particles.
+        for (int i = 0; i < CHAIN_LIMIT && !flashes.isEmpty(); i++)
+            this.setOffBlast(entity, flashes.poll(), CHAIN_BLAST, caught, flashes);
+
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    // One steam blast: hurts every body in reach that this use has not caught yet, dries and
+    // throws the soaked ones it lands on, queues where they stood, then shows and sounds itself.
+    private void setOffBlast(LivingEntity entity, Vec3 where, BlastSize size,
+                             Set<LivingEntity> caught, Deque<Vec3> flashes) {
         // The area query is centred on the block containing the hit point, while the particles use
         // the exact point, so the two can differ by up to a block.
         BlockPos centre = BlockPos.m_274446_(where);
 
-        // The blast hits everything nearby except the user, with no hostility filter.
+        // The blast hits everything nearby that is not in the caught set, with no hostility filter.
         // Dry bodies take a chip; soaked bodies take the full hit.
-        for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, centre, RADIUS, TargetPredicate.EVERYTHING)) {
-            // The user is excluded explicitly because TargetPredicate.EVERYTHING applies no filter
-            // of its own.
-            if (target == entity)
+        for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, centre, size.radius(), TargetPredicate.EVERYTHING)) {
+            // Skips the bodies an earlier blast of this use reached, and the user, who is in the
+            // set from the start because TargetPredicate.EVERYTHING applies no filter of its own.
+            if (!caught.add(target))
                 continue;
             // Soak is read before the hit, so the damage choice and the dry-and-shove decision
             // both use the same pre-hit state.
@@ -124,28 +170,35 @@
                 // The blast flashes the soak away (dry = no longer soaked, so no re-trigger)
                 // and shoves the drenched body clear. A dry body gets hurt but isn't moved.
                 YugeHelper.dry(target);
-                shove(entity, target);
+                shove(entity, target, where);
+                // The steam off this body sets off the next blast from where it stands now.
+                flashes.add(target.m_20182_());
             }
         }
 
         if (entity.m_9236_() instanceof ServerLevel level)
-            drawBlast(level, where);
-
-        entity.m_9236_().m_5594_(null, centre, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.7F);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
-    }
-
-    // Throw a drenched target clear, radiating out from the user and lifted so a wet body
-    // arcs away rather than sliding. Off a dead spot (caster on the body) it rises straight up.
-    private static void shove(LivingEntity entity, LivingEntity target) {
-        double dx = target.m_20185_() - entity.m_20185_();
-        double dz = target.m_20189_() - entity.m_20189_();
-        // Only the horizontal distance counts, so a target directly above or below the user is
-        // treated as the dead spot.
+            drawBlast(level, where, size);
+
+        entity.m_9236_().m_5594_(null, centre, SoundEvents.f_11913_, SoundSource.PLAYERS, size.volume(), 1.7F);
+    }
+
+    // Throw a drenched target clear, radiating out from the blast that caught it and lifted so a
+    // wet body arcs away rather than sliding. If the blast went off on the body itself, it is
+    // thrown away from the user instead; with the user on that spot too, it rises straight up.
+    private static void shove(LivingEntity entity, LivingEntity target, Vec3 from) {
+        double dx = target.m_20185_() - from.f_82479_;
+        double dz = target.m_20189_() - from.f_82481_;
+        // Only the horizontal distance counts, so a target directly above or below the blast is
+        // treated as standing on it.
         double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < DEAD_SPOT) {
+            dx = target.m_20185_() - entity.m_20185_();
+            dz = target.m_20189_() - entity.m_20189_();
+            dist = Math.sqrt(dx * dx + dz * dz);
+        }
         // This guard avoids dividing by a near-zero distance, which would send the target flying
         // with a huge or NaN velocity.
-        if (dist < 1.0E-4)
+        if (dist < DEAD_SPOT)
             AbilityHelper.setDeltaMovement(target, 0.0, BLAST_LIFT, 0.0);
         else
             AbilityHelper.setDeltaMovement(target, dx / dist * BLAST_PUSH, BLAST_LIFT, dz / dist * BLAST_PUSH);
@@ -153,8 +206,8 @@
 
     // A flash of steam racing out across the spot: a few expanding rings plus a dense
     // puff column at the core. Particles only.
-    private static void drawBlast(ServerLevel level, Vec3 at) {
-        for (double r : BLAST_RADII) {
+    private static void drawBlast(ServerLevel level, Vec3 at, BlastSize size) {
+        for (double r : size.rings()) {
             for (int i = 0; i < PUFFS_PER_RING; i++) {
                 // Puffs are evenly spaced around each ring: with 20 per ring, each step is 18
                 // degrees.
@@ -165,6 +218,6 @@
             }
         }
         level.m_8767_(new SimpleParticleData(InoParticles.YUGE_BURST.get()),
-                at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 50, 0.6, 1.0, 0.6, 0.2);
+                at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, size.corePuffs(), 0.6, 1.0, 0.6, 0.2);
     }
 }
